When several push messages without a numeric collapse key arrive within the same second, they share one notification id and tag. The later message replaces the earlier notification, and tapping it can open the earlier message's text. Each such message should get its own notification with its own content.

When the collapse key cannot be parsed as a number, sendNotification falls back to the current time in whole seconds as the id. That id serves two purposes. It is the request code of the PendingIntent, and together with the collapse_key tag it identifies the posted notification. Two messages in the same second with the same non-numeric or null collapse key therefore get the same tag and id, so notify replaces the first notification with the second. Worse, the intents differ only in their extras, so PendingIntent.getActivity with the same request code returns the existing PendingIntent with the old extras, because FLAG_UPDATE_CURRENT is not set. The surviving notification shows the new text, but a tap delivers the old gcm_message.

One option is to add FLAG_UPDATE_CURRENT. That would only make both taps show the newer text, and the first notification would still disappear. Another is to use milliseconds as the fallback, but that narrows the collision window without closing it, and the millisecond value overflows int when cast. I keep the seconds-based value and make it unique. A small static synchronized helper remembers the last fallback id and raises a new one past it when it would not be larger. The numeric collapse-key path stays exactly as it is, so server-chosen ids still collapse as intended.

The counter only lives for the process. After a restart it starts again from the seconds value, which is harmless because a restart takes longer than the collision window. A burst of messages pushes fallback ids a few seconds ahead of the clock, and later fallbacks continue from there, so they stay distinct. The helper is also consulted while the activity is visible and nothing is posted. That just consumes an id. A test should deliver two data messages with the same non-numeric collapse key and check that two notifications with different ids exist, each with its own message in the content intent.

Example: two messages arrive at 1700000000.2 s and 1700000000.7 s with collapse key "x". Today both get id 1700000000, one notification remains, and its tap opens the first text. With the helper they get 1700000000 and 1700000001, and each is posted with its own PendingIntent.

@@ -31,6 +31,19 @@
 public class PtFcmListenerService extends FirebaseMessagingService  {
     public static final String TAG = "[PUSHNOTIFICATION]";
     public static final boolean DEBUG = false;
+
+    // Last fallback id handed out, so messages within one second do not share an id
+    private static int lastFallbackId;
+
+    // Raises the seconds-based fallback id past the previous one; an equal id would replace the
+    // earlier notification and reuse its PendingIntent with the old extras.
+    private static synchronized int nextFallbackId(int secondsId) {
+        if (secondsId <= lastFallbackId) {
+            secondsId = lastFallbackId + 1;
+        }
+        lastFallbackId = secondsId;
+        return secondsId;
+    }
 
     @Override
     public void onNewToken(String refreshedToken)
@@ -72,8 +85,8 @@
 
     // Shows the message as a notification, or hands it to the native code while the app is visible
     private void sendNotification(String message, String collapse_key, String erfasst) {
-        // Fallback id is the current time in whole seconds, kept when the collapse key is not a
-        // number.
+        // Fallback id is the current time in whole seconds, raised past the last fallback id and
+        // kept when the collapse key is not a number.
         long idasl=System.currentTimeMillis()/1000L;
         int id = (int)idasl;
 
@@ -87,6 +100,7 @@
         catch (NumberFormatException ex)
         {
             Log.e(TAG, "Konvertierung von '" + collapse_key + "' zu Long gescheitert!");
+            id = nextFallbackId(id);
         }
 
         Intent intent = new Intent(this, PtAndroidJniActivity.class);
